The notification sheet hands the body of a coupon, campaign or deal to its WebView exactly as it arrives. A picture or table with a fixed width larger than the sheet runs off the right edge, so the reader has to scroll sideways. A body written as plain text loses its line breaks and collapses into one block.

Bodies should fit the width of the sheet, with pictures keeping their proportions, and plain text should keep its line breaks. Bodies that are already complete HTML pages, and empty ones, must keep rendering as they do today. Callers should not have to change anything.

In subScribe, the body goes from data?.webViewData.safeGet() straight into toByteArray, then through Base64, and then into loadData as text/html. Nothing looks at the content on the way. Whatever string the model carries is the entire page as far as the WebView is concerned, and the browser defaults decide how it is laid out.

Those defaults are poor for a narrow sheet. An image with a width of 1200 is laid out 1200 CSS pixels wide, whatever room there is, and the page becomes horizontally scrollable. A table with a fixed width behaves the same way, and a long unbroken string such as a web address also pushes past the edge. Line feeds in HTML text are ordinary whitespace, so a body typed without any tags is shown as one running paragraph.

The fix belongs where the body becomes a page, just before encoding. I want one function, bodyDocument, that takes the body string and returns the string to load. Both factories end in the same private data field and the same loadData call, so one place covers them both. The coupons screen builds its dialog with newInstance and a ready model, so doing this work only in newInstanceCoupon would miss that screen.

An alternative is to change the WebView settings, for example by switching on overview mode so that a wide page is zoomed out until it fits. That shrinks the text together with the picture, and one wide banner would make the terms of a coupon unreadable. Style rules let me constrain only the elements that are too wide and leave the text at its size. A viewport tag is not the answer either, because it sets the width of the layout and does not stop a fixed-width image from exceeding it.

The central rule is max-width: 100% on images, videos, iframes and tables. It only acts on elements wider than their container, so a small icon stays small. Long strings are handled by overflow-wrap: break-word on the body, and preformatted blocks wrap through pre-wrap. A table whose columns cannot shrink enough can still overflow. Forcing tables into scrolling blocks would contain that case, but it would also stop full-width tables from stretching their columns, so I accept the remaining overflow.

Image height needs care, because clamping the width alone distorts a picture whose height is also fixed. A blanket height: auto on every image would fix that but break icons that are sized only by a height attribute, since they would grow to their natural size. I therefore apply height: auto only to images with a width attribute, where the width still determines the size. For images sized through inline styles, object-fit: contain keeps the picture undistorted inside its box. The visible consequence is that an image deliberately stretched out of proportion goes back to its natural proportions.

Take the body <img src="banner.png" width="1200" height="400"> in a WebView that is 360 CSS pixels wide, and assume the file itself is 1200 by 400. Today that exact string is loaded, the image occupies 1200 by 400, and most of it lies beyond the right edge. With the new page around it, the default body margin of 8 on each side leaves 344 pixels. The image is then drawn 344 wide and about 115 high, and there is nothing to scroll sideways.

For plain text, take "Valid in all stores.\nOne use per customer." The present code shows both sentences on one line if they fit. The new code finds no tag in it, puts the text in a body with the class plain, and white-space: pre-line makes the second sentence start on its own line. I trim that text and append it directly against the body tags, because under pre-line a stray line feed at either end could show up as an empty line. I do not escape the text, so an entity such as &amp; is still decoded as it is now.

Deciding what counts as plain text is a matter of finding a tag: an opening angle bracket, an optional slash, then a letter or an exclamation mark, and later a closing bracket. A sentence such as "5 < 10" does not match, because a space follows the bracket. As soon as a body contains one real tag, I treat it as HTML and its line feeds collapse as HTML prescribes. Adding line breaks there would double the spacing of any markup that is merely formatted over several lines.

A body that already brings a doctype, html, head or body tag is returned as it is. Its author has made a page and probably styled it, and wrapping it would nest one document inside another. The pattern ends in a word boundary, so a fragment that starts with a header element is not mistaken for a page with a head, and it ignores case. A blank body is also returned untouched, so a coupon without details loads the same empty string as before.

The wrapper starts with a doctype, so fragments are laid out in standards mode instead of quirks mode. The effect I expect is small, mainly that tables inherit the font settings of the body. The style element sits in the head, ahead of the fragment, so a rule of equal specificity in the fragment's own style block still wins. The encoding step, the declared charset and the MIME type passed to loadData remain as they are, and so do the signatures of newInstance and newInstanceCoupon.

I make bodyDocument internal in the companion object, because it is a pure function from string to string and can be tested without a WebView. Tests should pin down that an empty string and a page starting with <!DOCTYPE html> or <HTML> come back identical, and that <header>Sale</header> is wrapped. They should also check that "a\nb" gets the plain class while "<p>a</p>\n<p>b</p>" does not, and that surrounding line feeds are trimmed only for plain text. The layout itself, meaning the clamped image and the kept proportions, needs a look on a device.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet with the details of a coupon, campaign or deal notification, rendering the
- * body as HTML in a WebView. The factory methods set the private data model before the sheet is
+ * body as HTML in a WebView. A body that is only an HTML fragment or plain text is first wrapped in
+ * a page that fits it to the width of the sheet, while a complete page is shown as it is.
+ *
+ * The factory methods set the private data model before the sheet is
  * shown, and newInstanceCoupon builds it from a notification item using localized headers. When
  * subScribe runs, it binds the model to the layout, loads its HTML, closes on the close icon and
  * passes the model's link to onItemClick from the inspect button.
@@ -25,12 +28,43 @@
          */
         val TAG: String? = NotificationDialog::class.qualifiedName
 
+        /** Class of the page body when the notification body is text without any tags. */
+        private const val PLAIN_TEXT_CLASS = "plain"
+
+        /**
+         * Style rules for bodies that are not a page of their own. Only elements wider than the
+         * sheet are narrowed. The height is released only for images that have a width attribute,
+         * so that an icon sized by its height alone does not grow to its natural size.
+         */
+        private const val BODY_STYLE =
+            "body { overflow-wrap: break-word; }" +
+                "body.$PLAIN_TEXT_CLASS { white-space: pre-line; }" +
+                "img, video, iframe, table { max-width: 100%; }" +
+                "img { object-fit: contain; }" +
+                "img[width] { height: auto; }" +
+                "pre { white-space: pre-wrap; }"
+
+        /** Finds the tags that only a complete page has; the \b keeps <header> from matching. */
+        private val FULL_DOCUMENT =
+            Regex("<(?:!doctype|html|head|body)\\b", RegexOption.IGNORE_CASE)
+
+        /** Finds any tag or comment, which tells an HTML fragment from plain text. */
+        private val MARKUP = Regex("</?[a-zA-Z!][^>]*>")
+
+        /**
+         * The webViewData of the model may be an HTML fragment, plain text or a complete page;
+         * see [bodyDocument] for how each of them is shown.
+         */
         fun newInstance(data: WebViewDialogModel): NotificationDialog {
             return NotificationDialog().apply {
                 this.data = data
             }
         }
 
+        /**
+         * Builds the model from a notification item. The body text is taken over from the item as
+         * it stands and may have any of the forms that [newInstance] accepts.
+         */
         fun newInstanceCoupon(
             data: NotificationViewItem,
             context: Context,
@@ -89,6 +123,31 @@
                 }
             }
         }
+
+        /**
+         * Turns a notification body into the page that the WebView shows.
+         *
+         * A blank body and a body that is already a complete page are returned untouched. Anything
+         * else is wrapped in a page with [BODY_STYLE], and text without tags keeps its line breaks.
+         */
+        internal fun bodyDocument(body: String): String {
+            if (body.isBlank() || FULL_DOCUMENT.containsMatchIn(body)) {
+                return body
+            }
+            val isPlainText = !MARKUP.containsMatchIn(body)
+            return buildString {
+                append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
+                append("<style>").append(BODY_STYLE).append("</style></head>")
+                if (isPlainText) {
+                    // The text must touch the body tags, because line breaks around it would show.
+                    append("<body class=\"").append(PLAIN_TEXT_CLASS).append("\">")
+                    append(body.trim())
+                } else {
+                    append("<body>").append(body)
+                }
+                append("</body></html>")
+            }
+        }
     }
 
     private var data: WebViewDialogModel? = null
@@ -100,9 +159,10 @@
         super.subScribe()
         dataBinding.data = data
         // The body is loaded as HTML text rather than as a URL, with UTF-8 as the declared
-        // charset.
+        // charset. bodyDocument makes fragments and plain text fit the sheet first.
+        val document = bodyDocument(data?.webViewData.safeGet())
         dataBinding.webView.loadData(
-            Base64.encodeToString(data?.webViewData.safeGet().toByteArray(Charsets.UTF_8), Base64.NO_WRAP),
+            Base64.encodeToString(document.toByteArray(Charsets.UTF_8), Base64.NO_WRAP),
             "text/html; charset=utf-8",
             "base64"
         )
